The tests for the ad creator check the create calls unevenly. After a refused init, and again after destroy, only the banner (or only the reward video) is checked for null. After a good init, only the banner is checked for being non-null. No test runs a second init/destroy cycle across all five ad kinds, and a null token is never tried. A regression in any other create call's status check would go unnoticed. Every create call should be pinned down in each state, including the kind of ad each call returns.

The test class drives the creator through its states: not initialised, refused for an empty app id, refused for an empty token, initialised, and destroyed. It checks what the create calls give in each state. The checks are patchy, though. In the first test a refused init is followed by a single assertNull(banner()). The good init is followed by assertNotNull(banner()), and destroy by another assertNull(banner()). Interstitial, reward video, native template and native advance are not touched there at all.

The wrong-context test is fuller at its start, where it checks all five creates for null before init. At its end, after creator.destroy(), it checks only createRewardVideoAd. The tearDown comment claims that destroy "makes the create calls return null", plural. Only one of the five calls backs that claim with an assertion.

The cause is simply that each create call has its own long argument list, so writing all five out in every state is noisy. I want a single helper that builds one ad of each kind on a given activity and returns them as a list in a fixed order: banner, interstitial, reward video, native template, native advance. I use the same position ids and arguments the file already uses: "banner", "i", "v", "t", "n", the empty strings, and a fresh NativeAdConfig(events). That keeps every call in exactly a shape the file already compiles. The helper takes an Activity rather than a general context. The banner and interstitial calls are only ever given an activity or null in this file, so an Activity parameter is the one type I know all five accept.

Lists of results can hold nulls, so the expected "nothing created" value must be built with Arrays.asList. List.of, which the file uses elsewhere, rejects null elements. That means one new import, java.util.Arrays, and a shared constant of five nulls. Comparing against the whole list has a useful property. A failure message prints all five results, so one assertion shows which create call broke.

For the positive side, non-null alone is weak. The trust-check test already casts the interstitial and the reward video to BaseInterstitialAd, the native template to BaseNativeLoader, and the native advance to BaseNativeAd. It does this with the same arguments on an activity, then calls load on each. Those casts would throw if the types were different. The banner call's result is typed IBannerAd through banner(). So a second helper can assert each slot with instanceof against exactly those types. instanceof is also false for null, so it checks presence and kind at once. Everything it asserts is already relied on elsewhere in the class.

I also need to know that creating ads adds nothing to events, because several tests compare events exactly. The trust-check test creates all five kinds on an activity and then waits for exactly six events: the "init" plus five load failures. So creation itself probably adds nothing. Even so, in the first test I place the extra create calls that follow a good init after its event comparisons, so that test's event checks do not depend on that inference.

In the first test I widen three checks. After the refused empty-token init, the banner-only null check becomes a check that all five are null. After the good init, assertNotNull(banner()) becomes the per-kind check. After destroy, the banner-only null check becomes the five-null check. I also add a per-kind check after the re-init that follows destroy, after the events comparison. Nothing there is weakened: the banner is still in every list.

In the wrong-context test, the five assertNull lines at the start collapse into one comparison with the same strength. The lone reward-video check after destroy becomes the full five-null comparison, which is what the tearDown comment promises. The null-context and application-context checks in the middle stay as they are. They are about contexts, not status, and the helper does not cover them.

The listener test currently proves the two failure messages and stops. Two gaps remain there. The refusal message says "null token", yet only an empty token is ever tried. And a listener that has seen failures is never shown a success afterwards. I extend it with a null token and then a valid token. The expected events become "failed: init error", then "failed: init but null token" twice, then "init". Today the list ends after the second entry. I deliberately do not add a repeated successful init with this listener. The first test shows that a second init after success does not call onSuccess again. It says nothing about onFailed, and I do not want to pin something no line here supports.

The null-token case rests on an inference. The message text suggests the token check treats null and empty alike, probably through an emptiness test. If it does not, a null token would reach further into init, and this assertion would expose that. That is the point of adding it.

Two new tests go after the wrong-context test, ahead of the trust-check test, which I leave alone. The first runs all three refusals in a row: empty app id, empty token, null token. After each, all five creates must be null. At the end the status is still failure and events is empty, because InitListener here is the lambda that records only successes. For example, with params.token set to "" and init("30123456"), the helper gives five nulls, and events stays [].

The second new test loops twice through the same cycle. Before init, all five are null. Init with the default token, which the trust-check test shows is accepted, and the status reports success. All five then come back as IBannerAd, BaseInterstitialAd, BaseInterstitialAd, BaseNativeLoader and BaseNativeAd. After destroy the status is failure again. Running the loop twice covers the case where destroy leaves something behind that only shows on the second init. The closing assertion that events is ["init", "init"] shows that each cycle's init reached the listener once. tearDown then calls destroy on an already destroyed creator, which the wrong-context test already does without trouble.

Two inputs show the difference. Today, after init("") followed by the empty-token init, only createBannerAd is checked. A broken status check in createNativeAdvanceAd that returned a loader anyway would pass unnoticed. With the new checks, the comparison against five nulls fails and shows the non-null fifth element. After a good init, a create call that returned the wrong proxy type would only fail today inside the trust-check test, and then as a ClassCastException. Now the per-kind assertion names the slot.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,32 @@
         return creator.createBannerAd(activity, "banner", "", true, null, events);
     }
 
+    /** What {@link #createAll} gives while the creator is not initialized. */
+    private static final List<Object> NONE = Arrays.asList(null, null, null, null, null);
+
+    /**
+     * Creates one ad of each kind on the given activity, in the order banner, interstitial,
+     * reward video, native template and native advance, so each state can be checked for all five.
+     */
+    private List<Object> createAll(Activity context) {
+        return Arrays.asList(
+                creator.createBannerAd(context, "banner", "", true, null, events),
+                creator.createInterstitialAd(context, "i", "", null, events),
+                creator.createRewardVideoAd(context, "v", "", false, events),
+                creator.createNativeTempletAd(context, null, "t", "", events),
+                creator.createNativeAdvanceAd(context, "n", "", 0, 0, new NativeAdConfig(events), null));
+    }
+
+    /** Each slot of {@link #createAll} holds an ad of its own kind, so none of them is null. */
+    private static void assertEachKind(List<Object> ads) {
+        assertEquals(5, ads.size());
+        assertTrue(ads.get(0) instanceof IBannerAd);
+        assertTrue(ads.get(1) instanceof BaseInterstitialAd);
+        assertTrue(ads.get(2) instanceof BaseInterstitialAd);
+        assertTrue(ads.get(3) instanceof BaseNativeLoader);
+        assertTrue(ads.get(4) instanceof BaseNativeAd);
+    }
+
     @Test
     public void initRefusesAnEmptyAppIdOrTokenAndCanBeTriedAgain() {
         assertFalse(creator.getStatus(activity).success);
@@ -78,7 +105,7 @@
         init("30123456");
         assertEquals(List.of(), events);
         assertFalse(creator.getStatus(activity).success);
-        assertNull(banner());
+        assertEquals(NONE, createAll(activity));
         params.token = "token";
         init("30123456");
         // A second init after success does not call the listener again, so events holds a single
@@ -86,13 +113,14 @@
         init("30123456");
         assertEquals(List.of("init"), events);
         assertTrue(creator.getStatus(activity).success);
-        assertNotNull(banner());
+        assertEachKind(createAll(activity));
         // After destroy it starts again.
         creator.destroy();
         assertFalse(creator.getStatus(activity).success);
-        assertNull(banner());
+        assertEquals(NONE, createAll(activity));
         init("30123456");
         assertEquals(List.of("init", "init"), events);
+        assertEachKind(createAll(activity));
     }
 
     @Test
@@ -101,21 +129,23 @@
             public void onSuccess() { events.add("init"); }
             public void onFailed(String msg) { events.add("failed: " + msg); }
         };
-        // The two refusals report different messages: "init error" for the empty app id and "init
-        // but null token" for the empty token.
+        // The refusals report different messages: "init error" for the empty app id and "init
+        // but null token" for the empty token and for a null one. A later good init still reaches
+        // the same listener's success.
         creator.init(activity, "", "1.0", "host", false, listener);
         params.token = "";
         creator.init(activity, "30123456", "1.0", "host", false, listener);
-        assertEquals(List.of("failed: init error", "failed: init but null token"), events);
+        params.token = null;
+        creator.init(activity, "30123456", "1.0", "host", false, listener);
+        params.token = "token";
+        creator.init(activity, "30123456", "1.0", "host", false, listener);
+        assertEquals(List.of("failed: init error", "failed: init but null token",
+                "failed: init but null token", "init"), events);
     }
 
     @Test
     public void eachCreateIsNullBeforeInitAfterDestroyOrOnTheWrongContext() {
-        assertNull(banner());
-        assertNull(creator.createInterstitialAd(activity, "i", "", null, events));
-        assertNull(creator.createRewardVideoAd(activity, "v", "", false, events));
-        assertNull(creator.createNativeTempletAd(activity, null, "t", "", events));
-        assertNull(creator.createNativeAdvanceAd(activity, "n", "", 0, 0, new NativeAdConfig(events), null));
+        assertEquals(NONE, createAll(activity));
         init("30123456");
         // Even after a good init, a null context still gives null for the banner and the
         // interstitial.
@@ -132,7 +162,35 @@
         noService.init(activity, "30123456", "1.0", "host", false, null);
         assertNull(noService.createBannerAd(activity, "banner", "", true, null, events));
         creator.destroy();
-        assertNull(creator.createRewardVideoAd(activity, "v", "", false, events));
+        assertEquals(NONE, createAll(activity));
+    }
+
+    @Test
+    public void everyCreateStaysNullAfterEachRefusedInit() {
+        init("");
+        assertEquals(NONE, createAll(activity));
+        params.token = "";
+        init("30123456");
+        assertEquals(NONE, createAll(activity));
+        params.token = null;
+        init("30123456");
+        assertEquals(NONE, createAll(activity));
+        assertFalse(creator.getStatus(activity).success);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void everyCreateFollowsTheStatusAcrossRepeatedInitAndDestroy() {
+        // Two full rounds, so that anything destroy leaves behind would show in the second one.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(NONE, createAll(activity));
+            init("30123456");
+            assertTrue(creator.getStatus(activity).success);
+            assertEachKind(createAll(activity));
+            creator.destroy();
+            assertFalse(creator.getStatus(activity).success);
+        }
+        assertEquals(List.of("init", "init"), events);
     }
 
     @Test
